When an ad request is built without an LVDOAdRequest, or when a getter or the encoding of the targeting parameters fails, the matching placeholders stay in the ad URL as literal text. The server then receives values such as "&requester=[vdo_requester]" or "&pos=[vdo_pos]" and may read them as real values. Any [vdo_...] placeholder that has no value after substitution should instead go out as an empty value. Other bracketed text in the URL, and the GDPR and protocol parameters appended afterwards, should stay exactly as they are.

Today buildUrl appends a fixed template of bracketed placeholders to the server URL and runs replaceVariables over it, with one regex key per placeholder. Each key that is in the map is replaced at every match. A placeholder with no key stays untouched. The comment just above the replaceVariables call already says this. With a null lvdoAdRequest, none of the requester, app, category, publisher domain, ua or pos entries is added, so their placeholders go to the server verbatim. The same thing happens in two other cases: addRequestParams catches an exception part way through its first try, or buildParams fails to encode the targeting string, which leaves vdo_target_params without an entry.

I want to keep the map-driven substitution as it is and add one pass after it. That pass finds whatever [vdo_...] placeholders are still present and blanks them. One alternative is to put empty-string defaults for every template key into the map up front. That only covers the keys I remember to list. It would not cover a placeholder that adServerUrl carries and the map never knows about. It would also fail to match as the template grows. Another alternative is to fill defaults inside the `lvdoAdRequest != null` branch's else. That misses the exception path and the encoding-failure path. A pattern-based pass after substitution handles all of these cases at once.

The pattern has to be narrow. I match only a literal "[vdo_" prefix followed by letters or underscores and a closing bracket, so "\\[vdo_[A-Za-z_]+\\]". The underscore matters because vdo_target_params contains one. Mixed case matters because of vdo_appDomain and vdo_Category. Any other bracketed text in adServerUrl is left alone. I compile the pattern once as a static field so it is not recompiled on every request.

Order also matters. The pass runs right after replaceVariables and before the size flags, GDPR parameters and protocol flag are appended. Those are still never touched, which keeps the existing comment about appended parameters true. Values that replaceVariables inserts are mostly URL-encoded, so a bracket in them would arrive as %5B and could not be mistaken for a leftover placeholder.

Take a null request as an example. The relevant part of the URL today reads "&requester=[vdo_requester]&dif=dpid&ua=[vdo_ua]&cb=1234&type=app&appDomain=[vdo_appDomain]…&pos=[vdo_pos]&linearity=2". After the change the same part reads "&requester=&dif=dpid&ua=&cb=1234&type=app&appDomain=…&pos=&linearity=2". Now take a normal request where every entry is present. Nothing matches the pattern, the method returns its input unchanged, and the URL is byte-for-byte what it is today. When an encoding failure skips vdo_target_params and adServerUrl contains "[vdo_target_params]", that segment now becomes empty instead of literal.

When something is blanked, I log the cleared placeholder names with ElmeliaLogger.d under the same "LVDOUrlBuilder" tag the per-key substitution logs use. That keeps a missing request visible while debugging. The early return when nothing matches keeps the common path free of that log line.

Two comments become false and need mending. One is the comment above the replaceVariables call in buildUrl, which says placeholders stay as literal text. The other is the catch comment in buildParams, which says the target placeholder stays unreplaced. The javadoc on replaceVariables stays accurate, since that method itself still leaves unknown placeholders alone. The blanking happens in the new step. The new method needs java.util.regex.Matcher and Pattern imports.

A test should cover several cases. With a null LVDOAdRequest, the URL should contain "&requester=&" and "&pos=&" and no "[vdo_" at all. A fully populated request should produce the same URL as before. A non-vdo bracketed token in adServerUrl should survive. The appended "&protocol=http:" and the GDPR string should still close the URL.

@@ -23,8 +23,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class UrlBuilder {
+
+    // Matches a [vdo_x] placeholder; used to blank those left without a value after substitution.
+    private static final Pattern UNRESOLVED_VARIABLE = Pattern.compile("\\[vdo_[A-Za-z_]+\\]");
 
     /**
      * Given a base ad server URL and specific request parameters for the ad request,
@@ -62,8 +67,10 @@
         final Map<String, String> requestValues = addRequestParams(queryValues, lvdoAdRequest);
 
         // When lvdoAdRequest is null the requester, app, category, ua and pos entries are never
-        // added, so their bracketed placeholders stay in the URL as literal text.
+        // added; any [vdo_x] placeholder still left after substitution is sent as an empty value
+        // rather than as literal bracketed text.
         String adUrl = replaceVariables(adServerUrl + vdoRequestHeader, requestValues);
+        adUrl = clearUnresolvedVariables(adUrl);
 
         // Only these two sizes get player flags; both ask for 300x250 and differ in loop and
         // slide, MRECT giving loop=0&slide=1 and INVIEW_LEADERBOARD loop=1&slide=0.
@@ -148,7 +155,8 @@
                 requiredParams.put("\\[vdo_target_params\\]", URLEncoder.encode(targeting_params, "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails the target entry is skipped and its placeholder stays unreplaced.
+            // If encoding fails the target entry is skipped and its placeholder, if present, is
+            // sent as an empty value.
             ElmeliaLogger.info("LVDOUrlBuilder", e);
         }
 
@@ -230,6 +238,26 @@
     }
 
     /**
+     * Blanks every [vdo_x] placeholder that replaceVariables left in place, so "&pos=[vdo_pos]"
+     * is sent as "&pos=". Bracketed text without the vdo_ prefix is left as it is.
+     */
+    private static String clearUnresolvedVariables(String adUrl) {
+        final Matcher matcher = UNRESOLVED_VARIABLE.matcher(adUrl);
+        final StringBuilder unresolved = new StringBuilder();
+        while (matcher.find()) {
+            if (unresolved.length() > 0) {
+                unresolved.append(", ");
+            }
+            unresolved.append(matcher.group());
+        }
+        if (unresolved.length() == 0) {
+            return adUrl;
+        }
+        ElmeliaLogger.d("LVDOUrlBuilder", "Clearing unresolved variables " + unresolved);
+        return matcher.replaceAll("");
+    }
+
+    /**
      * A non-empty value in LVDOConstants.advertisingId is sent as the device id with dnt set to 1; otherwise
      * the id comes from LVDOAdUtil.getAndroidId(context) and dnt is 0.
      */
